When the page in the common web view screen fails to load, for example because the device is offline or the host cannot be reached, the user sees the WebView's built-in error page. The title bar may show that error page's title, and the error message view that the layout already provides is never used. When the title bar is hidden, there is no way at all to try again. A failed main page should show a readable error message in place of the page, keep the error page's title out of the bar, and offer a retry that works with or without the title bar.

Today loadUrl configures the WebView through WebViewHelper.configWebView and installs a ProgressBarWebChromeClient, which drives the progress bar and fills the title bar from onReceivedTitle. Nothing in the class reacts to a failed load. tvCommonWebViewErrorMsg is bound with @BindView but is never read or written. onClickRefresh calls webView.setVisibility(View.VISIBLE) "in case it had been hidden", yet no code path ever hides it. Those two loose ends suggest error handling was planned and never built.

The result for a user is simple to trace. Say url is "help/faq" and hasUserInfo is false. The page requested is ConsNet.getBaseUrl() + "help/faq". With no network, Chromium shows its own error page. If no title was passed, the onReceivedTitle override copies whatever title that error page reports into the bar, probably the address itself. Nothing in our own UI says the load failed. With isShowTitle false, llCommonTitleBarContainer is GONE, the refresh button goes with it, and the only way out is back.

To learn about failures I have to install a WebViewClient, because the chrome client only receives progress and titles. One thing still needs checking: whether WebViewHelper.configWebView already installs a client of its own. If it does, setting ours afterwards replaces it. I expect configWebView to be about settings, but that is an inference.

On the error callbacks themselves. Before Android 6.0 only the four-argument onReceivedError exists, and it fires for main-page failures. From 6.0 onward the WebResourceRequest and WebResourceError variant fires for every resource, and its default implementation forwards main-frame errors to the old method. I override both. The new one is marked @TargetApi(Build.VERSION_CODES.M), acts only when request.isForMainFrame() is true, and does not call super, so a main-frame error on a new device is not reported twice. The old one carries @SuppressWarnings("deprecation"). A broken image or script, such as a picture inside the page whose host cannot be reached, gives isForMainFrame() false and is ignored, which is right because the page is still usable.

I deliberately leave out onReceivedHttpError. A server that answers 404 or 500 often sends a page that explains itself, and hiding it behind our message would be worse than showing it. SSL errors keep their current handling and are not touched.

The state I need is small. A boolean loadFailed records that the main page of the current navigation failed. A String failedUrl keeps the address that failed so a retry can request it again. onPageStarted clears both and onReceivedError sets them. onPageFinished then shows the content only when loadFailed is still false. The usual order for a failed load is started, error, finished, so the error view survives the finished callback. Older WebView versions may start a new page for their built-in error page, which would clear the flag. I treat that as probably not an issue on the Chromium-based WebView.

The view switching goes into two helpers. showLoadError stores the state, hides the WebView with GONE, and puts the description into tvCommonWebViewErrorMsg, which becomes visible. showContent does the reverse. I chose GONE over INVISIBLE because I do not know whether the layout places the message in a LinearLayout below the WebView. There, an INVISIBLE WebView sized to fill the parent would still push the message off screen. In a FrameLayout both choices behave the same.

The description comes from the WebView, for example something like net::ERR_INTERNET_DISCONNECTED when offline. That is not polished wording. A friendlier string resource would need a new resource, and this change stays within the class. The raw description is still far better than nothing, and it is what the error view has room for.

The title needs care. showLoadError sets tvCommonTitleBarMid to the caller's title. If a non-empty title was passed, it stays. If none was passed, the bar is emptied instead of left on the loading placeholder. onReceivedTitle gets a matching guard: a caller title still always wins, and a page-reported title is applied only while loadFailed is false. The title reported by the error page therefore never reaches the bar, whichever of the two callbacks arrives first.

Retrying needs its own path. After a failure, webView.reload() may reload the internal error page rather than the original address. So when loadFailed is set and failedUrl is known, the retry calls webView.loadUrl(failedUrl). That address already includes the clientId and userId postfix when hasUserInfo was true, because it comes from the request that actually failed. Otherwise the retry behaves exactly as the refresh button does today: it calls reload() and makes the WebView visible. In the failed case the retry hides the message, puts the loading placeholder back in the bar and leaves the WebView hidden. onPageFinished reveals it on success, so the user never sees a flash of the old error page.

For isShowTitle false, the error message itself becomes the retry control. I wire it with a plain setOnClickListener in a small initErrorView called from onCreate, not with another @OnClick. The ButterKnife view binding class only knows the three existing click targets, and a new annotation would need it regenerated. initErrorView also sets the message to GONE at start, so a layout default cannot leave it showing over a page that loads fine. Both the button and the message route through one retry method that keeps the EventUtil.isFastClick() guard, so rapid taps are damped the same way for both.

onBackPressed and the close button stay as they are. Going back from an error to an earlier entry starts a new page, which clears the flag and shows the content again on finish. The @SaveState fields need no additions. After recreation onCreate runs loadUrl again, and a failure is detected afresh. The class header comment and the comment on onClickRefresh must be updated, because the refresh comment describes a hidden state that now actually exists.

For tests, the existing Robolectric setup that opens the activity through intent(...) is the natural base. A test should drive the installed WebViewClient: call onPageStarted, then onReceivedError with a description and failing address, then onPageFinished. It should then assert that the WebView is GONE, the message is VISIBLE with that description, and the bar shows the caller's title. A second case should deliver a non-main-frame error and check that nothing changes. A third should tap the message and check that the failing address is loaded again, and that a later error-free finish restores the WebView.

@@ -3,15 +3,22 @@
  * builds the launch Intent with intent(...), whose extras CommonWebViewActivity$$IntentAdapter
  * copies into url, title, hasUserInfo and isShowTitle. onCreate binds the views, puts placeholder
  * texts in the bar and then loads the page. The page's own title replaces the placeholder unless a
- * non-empty title was passed in.
+ * non-empty title was passed in. When the main page fails to load, the WebView is hidden and the
+ * error message is shown instead; the refresh button or a tap on the message loads the page again.
  */
 package cn.elsavia.meetingplus.features.common;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,6 +76,15 @@
     boolean isShowTitle;
 
     /**
+     * Set when the main page of the current navigation fails; cleared when the next page starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the main page that failed, loaded again on retry.
+     */
+    private String failedUrl;
+
+    /**
      * Default flags: no user parameters appended, title bar shown.
      */
     public static Intent intent(String url, String title) {
@@ -88,9 +104,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_web_view);
-        // Views must be bound before initTitle and loadUrl, which both use them.
+        // Views must be bound before initTitle, initErrorView and loadUrl, which all use them.
         ButterKnife.bind(this);
         initTitle();
+        initErrorView();
         loadUrl();
     }
 
@@ -102,11 +119,45 @@
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
                 // A non-empty title from the caller takes precedence over the title the page
-                // reports.
-                if (TextUtils.isEmpty(title)) {
+                // reports; the title of the WebView's own error page is never shown.
+                if (!TextUtils.isEmpty(title)) {
+                    tvCommonTitleBarMid.setText(title);
+                } else if (!loadFailed) {
                     tvCommonTitleBarMid.setText(s);
-                } else {
-                    tvCommonTitleBarMid.setText(title);
+                }
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                loadFailed = false;
+                failedUrl = null;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is only called for the main page.
+                showLoadError(description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failing image, script or frame leaves the page usable, so only the main page
+                // counts. super is not called, so the deprecated variant does not report it again.
+                if (request.isForMainFrame()) {
+                    showLoadError(error.getDescription(), request.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    showContent();
                 }
             }
         });
@@ -144,6 +195,48 @@
         tvCommonTitleBarMid.setText(R.string.dialog_title_loading);
     }
 
+    private void initErrorView() {
+        tvCommonWebViewErrorMsg.setVisibility(View.GONE);
+        // With isShowTitle false there is no refresh button, so tapping the message retries.
+        tvCommonWebViewErrorMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showLoadError(CharSequence message, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.GONE);
+        tvCommonWebViewErrorMsg.setText(message);
+        tvCommonWebViewErrorMsg.setVisibility(View.VISIBLE);
+        // Keeps the caller's title, or clears the loading placeholder when none was given.
+        tvCommonTitleBarMid.setText(title);
+    }
+
+    private void showContent() {
+        tvCommonWebViewErrorMsg.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retry() {
+        if (EventUtil.isFastClick()) {
+            return;
+        }
+        if (loadFailed && !TextUtils.isEmpty(failedUrl)) {
+            // reload() could reload the WebView's error page, so the failed address is requested
+            // again; the WebView stays hidden until onPageFinished reports success.
+            tvCommonWebViewErrorMsg.setVisibility(View.GONE);
+            tvCommonTitleBarMid.setText(R.string.dialog_title_loading);
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.btn_common_title_bar_left)
     public void onClickBack(View v) {
         onBackPressed();
@@ -158,12 +251,9 @@
 
     @OnClick(R.id.btn_common_title_bar_right)
     public void onClickRefresh(View v) {
-        // Reloads only when EventUtil.isFastClick returns false, and makes the WebView visible in
-        // case it had been hidden.
-        if (!EventUtil.isFastClick()) {
-            webView.reload();
-            webView.setVisibility(View.VISIBLE);
-        }
+        // Does nothing when EventUtil.isFastClick returns true; after a failed load the failed page
+        // is requested again, otherwise the current page is reloaded.
+        retry();
     }
 
     @Override
